Several checks in the editor engine tests can pass without proving what they claim. The clip comparison never checks how many clips the track holds, so a missing last clip can slip through. The undo test looks only at the state after both steps, and it clicks buttons without asking whether a user could. The audio flag test leans on the default of a fresh clip. The timeline drag aims at an exact second and never confirms where it landed. Make each of these fail when the behaviour it describes is broken, with no existing check weakened.

The weakness is the same in each of these places: the assertion is narrower than the sentence it stands for. A test that passes on wrong behaviour is a bug in the test's own logic, so I want each check to fail exactly when its claim is false. I keep every present expectation and only sharpen what surrounds it.

The most important case is assertClips. It walks the clips that the model happens to hold and reads bounds[i] and bounds[i + 1] for each. Nothing ties the number of clips to the number of bounds. The expectation is supposed to drive the comparison, yet the actual list decides how much of the expectation is looked at.

Take bounds 0, 3, 6, 9, which describe three clips. Suppose the model holds only 0-3000000 and 3000000-6000000, the engine lists the same two ids, and the engine still reports a length of 9000000. Today the loop runs twice and both rounds match, the id lists agree, and the length equals the last bound, so everything passes with a clip missing. The final length check usually catches a short track, but a stale length is just the sort of disagreement this helper exists to find.

The opposite error does fail, but badly. If a delete does nothing and the model still holds four clips, the fourth round asks for bounds[4] in an array of four and the test dies with an ArrayIndexOutOfBoundsException. An empty clip list ends in a similar way at ids.get(0). Neither failure says what the track contained.

I could put a size assertion in front of the loop, and that would close the hole. It would report only two numbers, though, when the useful information is the layout. So I build the expected spans from the bounds first and compare whole lists, once for the model and once for the engine. With the two-clip example the expected list has three entries and the actual one two, so the comparison fails and prints both. With four clips against four bounds it fails as an assertion that shows the surviving clip. Start and end stay joined in one string, since that form already reads well.

Order matters a little inside the helper. The model is compared before the engine is asked about any id, so a wrong model is reported as such and is not hidden behind whatever the engine does with an unexpected id. It also means ids.get(0) is reached only when the model matched a non-empty expectation, which makes the old remark about an empty list failing there untrue; that remark has to go. The id order check is kept as it is, and so is the length check that follows it.

Next is undo and redo. The present loop clicks undo twice and only then compares the track with 0, 3, 6, 14. If the first undo reverted both the delete and the copy and the second did nothing, the result would be the same. The redo loop has the same blind spot: one click that replays everything and one idle click end at 0, 3, 6, 9 just as two proper steps do.

The middle state is known from the test itself: after the copy and before the delete the track is 0, 3, 6, 9, 17. So I check that layout after the first undo and again after the first redo. Under the merged-step example, the first undo would give 0, 3, 6, 14, and the test would fail at once at the step that went wrong. The existing end states and the two disabled-button checks remain.

There is also a subtlety in how the buttons are pressed. On Android, performClick runs the click listener whether or not the view is enabled; the enabled flag is honoured for touches. A button left greyed out after the delete would therefore still work for the test while being dead for a user. A small helper that requires the button to be enabled, clicks it and then idles for the same 300 covers both buttons. I assume the enabled state is up to date by the time the preceding step has been checked, which is probably so, given that the disabled state is already read right after such a check.

The audio flag test mutes one clip, copies it over a fresh one and expects the fresh one to be muted. That proves something only if a fresh clip starts with audio on, and the test never establishes this. If the default were off, a copyFrom that ignored the flag altogether would pass. It also never tries an enabled clip over a muted one, so a copy that can only switch audio off would pass as well.

I prefer to set the target explicitly to the opposite flag over asserting the default, because the default is not this test's subject. Running both values then covers both directions: source false over target true must give false, and source true over target false must give true. With a copyFrom that ignores the flag, the target keeps true in the first round and the test fails regardless of the default. I also check that the source keeps its own flag, since a swap would otherwise satisfy the target's side.

The drag has two problems. It aims at 10_000_000, exactly where the clock turns to 00:10. The movement is computed in pixels, so a landing slightly short, at 9_990_000 for example, would probably read 00:09 although the gesture worked. Aiming at 10_500_000 leaves half a second on either side, still reads 00:10, and still lies inside the video between 9 and 17 seconds, so the Cut and Delete that follow address the same clip.

The helper also promises to drag until the play head is at the time, and then returns without looking. If the timeline had no width, dx would be zero and the head would barely move. I compare the track's cursor with the requested time after the idle, within half a second. That tolerance matches the margin around the new target and allows for whole-pixel scrolling. A tighter limit would have to be derived from the width and the scale, and it would add fragility without telling a good drag from a failed one any better. It complements the clock text, because the track's cursor and the displayed time are separate readings.

What remains to be confirmed is that the editor meets the stricter expectations, above all the middle undo state and the cursor after the drag. I expect it to, since the end states already depend on them. Should one of them fail, that is a finding about the editor, and loosening the check would be the wrong answer. The only new dependency is JUnit's assertTrue.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -92,8 +93,9 @@
         // The copy adds a 3 s picture and pushes the video from 6-14 to 9-17, so the track grows
         // from 14 to 17 s.
         assertClips(tracks, 0, 3, 6, 9, 17);
-        // 10 s falls inside the video, which now spans 9-17 s.
-        drag(driver, editor, tracks, 10_000_000); // into the clip
+        // 10.5 s falls inside the video, which now spans 9-17 s. The clock shows whole seconds, so
+        // the drag aims at the middle of one: landing a few pixels off still reads 00:10.
+        drag(driver, editor, tracks, 10_500_000); // into the clip
         assertEquals("00:10 / 00:17", time(editor));
         nav(editor, "Cut");
         nav(editor, "Delete");
@@ -102,20 +104,19 @@
 
         View undo = control(editor, "undoButton");
         View redo = control(editor, "redoButton");
-        // Two undos revert the delete and the copy. After them undo is disabled, so the import and
-        // the Cut selections added no steps.
-        for (int i = 0; i < 2; i++) {
-            undo.performClick();
-            // The idle lets each undo be applied before the next click.
-            driver.idle(300);
-        }
+        // The first undo brings the deleted video back and nothing more: the copy is still there.
+        press(driver, undo);
+        assertClips(tracks, 0, 3, 6, 9, 17);
+        // The second undo takes the copy away. After it undo is disabled, so the import and the
+        // Cut selections added no steps.
+        press(driver, undo);
         assertClips(tracks, 0, 3, 6, 14);
         assertFalse(undo.isEnabled());
-        // Two redos repeat the copy and the delete, ending at 9 s with nothing left to redo.
-        for (int i = 0; i < 2; i++) {
-            redo.performClick();
-            driver.idle(300);
-        }
+        // Redo walks the same two steps forward: first the copy alone, then the delete, ending at
+        // 9 s with nothing left to redo.
+        press(driver, redo);
+        assertClips(tracks, 0, 3, 6, 9, 17);
+        press(driver, redo);
         assertClips(tracks, 0, 3, 6, 9);
         assertFalse(redo.isEnabled());
     }
@@ -150,31 +151,46 @@
 
     @Test
     public void aClipCopiedOverAnotherTakesItsAudioFlag() {
-        VideoClip muted = new VideoClip(2);
-        muted.setAudioEnabled(false);
-        VideoClip target = new VideoClip(2);
-        // copyFrom must carry the disabled audio flag over to the target.
-        target.copyFrom(muted);
-        assertFalse(target.isAudioEnabled());
+        // Both directions: a muted clip over an audible one, and an audible clip over a muted one.
+        for (boolean enabled : new boolean[] {false, true}) {
+            VideoClip source = new VideoClip(2);
+            source.setAudioEnabled(enabled);
+            VideoClip target = new VideoClip(2);
+            // The target starts with the opposite flag, so the result can only come from the copy
+            // and not from the default of a new clip.
+            target.setAudioEnabled(!enabled);
+            target.copyFrom(source);
+            assertEquals(enabled, target.isAudioEnabled());
+            // The source is only read; it keeps its own flag.
+            assertEquals(enabled, source.isAudioEnabled());
+        }
     }
 
     /** The main track's clips from bound to bound (seconds), as the track and the engine hold them, and the engine's length. */
     private static void assertClips(TrackOperatorManager tracks, long... bounds) {
+        // Clip i spans bounds[i] to bounds[i+1], so n+1 bounds stand for exactly n clips. Seconds
+        // scale to microseconds, e.g. bounds 6 and 14 give 6000000-14000000.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i + 1 < bounds.length; i++) {
+            // Start and end are joined into one string so that a failure shows both.
+            expected.add(bounds[i] * 1000000 + "-" + bounds[i + 1] * 1000000);
+        }
+        List<String> ids = new ArrayList<>();
+        List<String> modelSpans = new ArrayList<>();
+        for (VideoClip clip : tracks.getClipEditor().getClips()) {
+            ids.add(clip.getClipId());
+            modelSpans.add(clip.getStartTimeUs() + "-" + clip.getEndTimeUs());
+        }
+        // Whole lists are compared, so a missing or a surplus clip fails too, and the failure
+        // shows the full layout. The model comes first: the engine is asked by the model's ids.
+        assertEquals("clips in the track model", expected, modelSpans);
         MarvelBox engine = tracks.getMarvelEditor();
-        List<VideoClip> clips = tracks.getClipEditor().getClips();
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < clips.size(); i++) {
-            String id = clips.get(i).getClipId();
-            ids.add(id);
-            // Clip i spans bounds[i] to bounds[i+1], so n clips need n+1 bounds. Seconds scale to
-            // microseconds, e.g. bounds 6 and 14 give 6000000-14000000.
-            long start = bounds[i] * 1000000, end = bounds[i + 1] * 1000000;
-            // Start and end are joined into one string so that a failure shows both.
-            assertEquals(start + "-" + end, clips.get(i).getStartTimeUs() + "-" + clips.get(i).getEndTimeUs());
-            assertEquals(start + "-" + end, engine.editor.getClipStartTimeUs(id) + "-" + engine.editor.getClipEndTimeUs(id));
-        }
+        List<String> engineSpans = new ArrayList<>();
+        for (String id : ids) {
+            engineSpans.add(engine.editor.getClipStartTimeUs(id) + "-" + engine.editor.getClipEndTimeUs(id));
+        }
+        assertEquals("clips in the engine", expected, engineSpans);
         // The engine's track holding the first clip must list the model's ids in the same order.
-        // An empty clip list fails at ids.get(0).
         assertEquals(ids, engine.editor.getClipIds(engine.editor.getTrackIdOfClip(ids.get(0))));
         // The player's length must equal the last bound, e.g. 17 s gives 17000000.
         assertEquals(bounds[bounds.length - 1] * 1000000, engine.player.getDurationUs());
@@ -204,6 +220,9 @@
         timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, x - dx, y, 0));
         // The idle lets the scroll settle and the play head and clock update.
         driver.idle(500);
+        // The play head must have arrived. Half a second of tolerance allows for scrolling by
+        // whole pixels, but not for a drag that the timeline ignored or cut short.
+        assertEquals("play head after the drag", timeUs, tracks.getCursorTimeUs(), 500_000.0);
     }
 
     private static String time(Activity editor) {
@@ -215,6 +234,15 @@
         // name is a private field of the player control view, such as playButton, undoButton or
         // timeText.
         return ReflectionHelpers.getField(ViewFinder.findView(editor.getWindow().getDecorView(), PlayerControlView.class), name);
+    }
+
+    /** Clicks a button that the user could click now, and lets the click take effect. */
+    private static void press(ProgramDriver driver, View button) throws Exception {
+        // performClick also runs the listener of a disabled view, which a finger can't do.
+        assertTrue("the button is enabled", button.isEnabled());
+        button.performClick();
+        // The idle lets the step be applied before the next check or click.
+        driver.idle(300);
     }
 
     /** Clicks the item of the editor's shown bottom bar that reads the text. */
